On the stock-check screen, the goods-check toggle and the blocks item should be offered only on the position page. Today they reappear if the menu is rebuilt on the goods page, and the toggle can be lost for good after swiping when the menu holds extra entries.

onCreateOptionsMenu decides on item 4 from showGoodsErrorCorrect alone and on the blocks item from openGoodsCheck alone. Neither asks which page the ViewPager is on. Only onPageSelected applies the page rule, and it runs on a page change, not on menu creation. If the menu is recreated while page 1 is current, both items come back and stay until the next swipe. Both belong to the position page, so at best they do nothing there. The handler for the blocks item probably expects a position page, which I still have to check.

The listener has a related weakness: it infers whether item 4 is present from menu.size(). That holds only if the menu contains exactly the blocks item, items 1 to 3 and item 4. An options menu can also carry entries from the host activity or another fragment, and then the count says nothing about item 4.

I make creation follow the same page rule as the listener by reading viewPager.getCurrentItem(); the method already uses viewPager when it registers the listener. In the listener I ask the menu directly with findItem(4). Removal needs no guard, because removeItem ignores an id that is absent. Forcing a call to onPageSelected after creation would also work, but it would add items only to take them away again. Adjusting the number 4 would just move the assumption.

Take a user with the right and openGoodsCheck true, with the menu created on page 1. At present item 4 is added and the blocks item is visible; afterwards neither is offered, and swiping to page 0 brings both in. Now take one extra host entry, so six items on page 0. Leaving drops the count to five, and on return five is not 4, so the toggle stays missing; with findItem(4) returning null it is added again. A test should pin both cases, plus a user without the right never getting item 4 and repeated selection of page 0 not duplicating it.

@@ -132,14 +132,16 @@
         menu.add(0, 3, 0, getStringRes(R.string.scan_input)).setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER);
 
         // The title follows the current mode; the item itself is added only for users with the
-        // correction right.
+        // correction right, and only while the position page is current, because the menu can be
+        // recreated on page 1 without any page change following.
+        boolean onPositionPage = viewPager.getCurrentItem() == 0;
         String title = getStringRes(openGoodsCheck ? R.string.open_goods_check_checked : R.string.open_goods_check_goods_checked);
-        if(showGoodsErrorCorrect ){
+        if(showGoodsErrorCorrect && onPositionPage){
             menu.add(0, 4, 0, title).setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER);
         }
 
         // 监听viewPager切换事件，监听动态改变menu item
-        menu.findItem(R.id.action_menu_blocks).setVisible(openGoodsCheck);
+        menu.findItem(R.id.action_menu_blocks).setVisible(openGoodsCheck && onPositionPage);
 
         // Removing the old listener first keeps a single listener active when the menu is
         // recreated.
@@ -155,22 +157,20 @@
             public void onPageSelected(int position) {
                 if (menu != null && menu.findItem(R.id.action_menu_blocks) != null) {
                     // Back on page 0, the blocks item follows the mode again. Item 4 is re-added
-                    // when the menu holds exactly 4 items, the count this code treats as item 4
-                    // being absent, for example after leaving page 0 removed it.
+                    // when the menu does not hold it, for example after leaving page 0 removed it
+                    // or after the menu was created on page 1.
                     if (position == 0) {
                         menu.findItem(R.id.action_menu_blocks).setVisible(openGoodsCheck);
-                        if(showGoodsErrorCorrect && menu.size() == 4){
+                        if(showGoodsErrorCorrect && menu.findItem(4) == null){
                             String title = openGoodsCheck ? getStringRes(R.string.open_goods_check_checked) : getStringRes(R.string.open_goods_check_goods_checked);
                             menu.add(0, 4, 0, title).setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER);
                         }
                     } else {
                         menu.findItem(R.id.action_menu_blocks).setVisible(false);
-                        // Leaving page 0 hides the blocks item and removes item 4 if the menu has
-                        // more than 4 items, since the mode toggle is handled only for the
-                        // position page.
-                        if(menu.size() > 4){
-                            menu.removeItem(4);
-                        }
+                        // Leaving page 0 hides the blocks item and removes item 4, since the mode
+                        // toggle is handled only for the position page. Removing an absent item
+                        // does nothing.
+                        menu.removeItem(4);
                     }
                 }
             }
